The grid adapter's getView is harder to follow than it should be. Cell creation and picture loading are tangled together, the same holder variable name is declared twice, and the list lookup for a position is repeated instead of going through getPath. Worse, every cell bind fully decodes the image file with BitmapFactory on the UI thread and then throws the result away, even though Glide loads the picture anyway. I want getView reduced to its two real jobs: making a new cell when needed and loading the picture. The discarded decode should go, with everything else the adapter does staying as it is.

Today getView does several things inline. When no view is passed in, it creates a GalleryViewHolder, inflates custom_gallery_grid, looks up the title and grid_item views, sets FIT_XY on the image and stores the holder as the tag. It does this inside an if block that declares its own galleryViewHolder. A second galleryViewHolder of the same name is declared right after the block to read the tag back. A shared imageView local is assigned in both paths. The code then calls BitmapFactory.decodeFile on the path and ignores the returned bitmap, starts a Glide load inside a try/catch, and returns the view. The path is fetched with this.paths.get(position) twice, although getPath exists for exactly that lookup.

The decodeFile call is the real cost here. It decodes the whole file into a bitmap at full size, on whatever thread calls getView, which is the UI thread. It does this for every bind, including every rebind of a recycled cell while scrolling. Nothing reads the result. Glide does its own decoding and downsampling off the main thread, so the extra decode is pure waste. For large camera photos it is also a source of memory pressure and janky scrolling.

The rest is structural. The two-variable dance with galleryViewHolder exists only because creation and binding share one method. If cell creation moves into a private method that returns a fully tagged view, getView can say "make a cell if there is none, read its holder, load the picture". The shared imageView local then disappears. In the same spirit, starting the Glide load with its try/catch becomes a private method taking the ImageView and the path. getView passes getPath(position) once instead of indexing the list twice.

I am keeping the new methods private and the public surface unchanged. The constructor, getPath, removeItem, getCount, getItem and getItemId keep their signatures and behaviour. LoadImagesTask constructs the adapter with the activity and its imagePaths, and BlurPhotoSave_Images_ShowActivity calls removeItem, so both stay untouched. GalleryViewHolder still receives the adapter in its constructor, and its title and image fields are still filled the same way. The inflate call keeps its null root so the layout parameters of the cells do not change. The scale type is still FIT_XY, and a Glide exception is still printed while the cell is still returned.

I also considered folding the try/catch away entirely, since Glide rarely throws when starting a load. But the comment states a deliberate contract that a failed load must not break the grid, so the catch stays, now inside the load helper. Its comment is reworded so that it still speaks correctly from inside that helper.

One smaller cleanup belongs to the same goal. The paths field is initialised with a raw new ArrayList() that the constructor always overwrites with the caller's list. The header comment says the adapter keeps the caller's list rather than a copy. A throwaway empty list with a raw type only muddies that statement, so the field becomes a plain declaration. Nothing can observe the difference, because the constructor is the only way to obtain an adapter and it always assigns the field. If a caller passed null, paths was null before and is null now.

With BitmapFactory no longer used, its import goes away. Uri, File, ImageView and ScaleType are all still needed by the new helpers. The thumbSize field stays as it is; it is package-visible and not part of this cleanup.

Take a path such as /storage/emulated/0/BlurPics/a.jpg at position 0. With a null view, getView currently inflates a cell, decodes a.jpg into a full bitmap that is discarded, and hands the file Uri to Glide. After the change it inflates the same cell through the creation helper and hands the same Uri to Glide, without the discarded decode. With a recycled view at position 3 holding b.jpg, the current code skips inflation, decodes b.jpg for nothing and starts the Glide load. The new code skips inflation and starts the same Glide load. The visible grid is identical in both cases, and the only difference is the missing main-thread decode.

A test should pin down that getView with a null view returns a view whose tag is a GalleryViewHolder with image set and FIT_XY applied. It should show that passing that view back returns the same instance without inflating again. It should check that getCount, getItem and getPath still follow the caller's list after removeItem. An instrumentation check that scrolling through a grid of large images no longer decodes on the main thread would confirm the performance side.

@@ -8,7 +8,6 @@
 package com.mibenex.blurphoto.blurpics.Main;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 public class GalleryAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
-    ArrayList<String> paths = new ArrayList();
+    ArrayList<String> paths;
     final int thumbSize = 128;
 
     public GalleryAdapter(Context context, ArrayList<String> paths) {
@@ -63,28 +62,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ImageView imageView;
         // A recycled view already carries its holder in the tag, so inflation and view lookups
         // happen only when no view is passed in.
         if (view == null) {
-            GalleryViewHolder galleryViewHolder = new GalleryViewHolder(this);
-            view = this.inflater.inflate(R.layout.custom_gallery_grid, null);
-            galleryViewHolder.title = view.findViewById(R.id.title);
-            imageView = view.findViewById(R.id.grid_item);
-            galleryViewHolder.image = imageView;
-            imageView.setScaleType(ScaleType.FIT_XY);
-            view.setTag(galleryViewHolder);
+            view = createCell();
         }
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) view.getTag();
-        imageView = galleryViewHolder.image;
-        BitmapFactory.decodeFile(this.paths.get(position));
+        loadInto(galleryViewHolder.image, getPath(position));
+        return view;
+    }
+
+    private View createCell() {
+        GalleryViewHolder galleryViewHolder = new GalleryViewHolder(this);
+        View view = this.inflater.inflate(R.layout.custom_gallery_grid, null);
+        galleryViewHolder.title = view.findViewById(R.id.title);
+        ImageView imageView = view.findViewById(R.id.grid_item);
+        galleryViewHolder.image = imageView;
+        imageView.setScaleType(ScaleType.FIT_XY);
+        view.setTag(galleryViewHolder);
+        return view;
+    }
+
+    private void loadInto(ImageView imageView, String path) {
         try {
-            // Any exception thrown while starting the Glide load is printed, and the cell is still
-            // returned.
-            Glide.with(this.context).load(Uri.fromFile(new File(this.paths.get(position)))).into(imageView);
+            // Any exception thrown while starting the Glide load is printed, and getView still
+            // returns the cell.
+            Glide.with(this.context).load(Uri.fromFile(new File(path))).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 }
